The game-over dialog shows only "game over" and two buttons. The player never sees how high the run went, whether it made the top three, or what the top three are now. The height is also only saved to the top three when the player leaves the dialog through retry, main menu or Back. A run that ends while the app is closed from the dialog is lost.

The run should be recorded as soon as the game ends. The dialog should then show the run's height, whether it took a place, and the current top three with the run's place marked.

Today the file's header says the score and achievements are submitted once on game over, and that the top-three table is updated only when the player leaves. That matches the code. In updateGameOver, the checkOnce block submits to the resolver, and only when the "heyzap" preference is set. highScore() is called separately in the retry branch, the exit branch and the Back branch, each after game.setScreen. presentGameOver draws the backdrop, the shadow, the "game" and "over" text and the two buttons. It draws no number at all. The HUD in presentRunning shows the height while playing, and that readout disappears once the state becomes GAME_OVER. So the one moment a player wants to see their result is the one moment it is hidden.

The recording timing is the second weakness. highScore() runs only from an exit branch. If the dialog is up and the process is stopped without a tap, the finished run never reaches the table. A screen that only records on the way out cannot show the updated table on the dialog either, because the table does not yet contain the run.

I want the run recorded once, when the game-over update first runs. checkOnce already guards exactly this "once per screen" moment. The flag is cleared before the heyzap check, so the code right after the clear runs exactly once whatever the preference says. I put the recording there: finalScore takes the same truncated score that is about to be submitted, finalRank takes the place highScore reports, and topHeights copies the three stored values. The submission logic below stays untouched, including the achievement tiers and the static achievementsUnlocked list.

highScore() needs to say where the run landed, so it returns an int. It gives 1, 2 or 3 for the place taken and 0 when the run does not get in. It is private, so no other file depends on its signature. I keep its comparisons exactly as they are, on world.heightSoFar against the stored ints with strict greater-than, so the table behaves as before. With 500, 300 and 100 stored, a run of 400.7 still yields 500, 400, 300 and now also reports 2. A run of exactly 500.0 fails the first comparison but passes the second, so it takes second place, the table becomes 500, 500, 300, and it reports 2.

One quirk stays on purpose. A run of 500.4 against a stored 500 passes the float comparison, so it still takes first place and the table becomes 500, 500, 300. It now reports rank 1. Changing that would change what gets stored, which I do not want to touch here.

I considered computing the rank without writing and keeping the write on exit. But then the dialog would show a table that does not match the preferences yet, and a run ended while the dialog is up would still be lost. Recording at entry fixes both. The three highScore() calls in the retry, exit and Back branches then have to go. Otherwise a run would be inserted twice and could push itself down the table: 400 would land in second place at entry, then again on exit, giving 500, 400, 400. The retry branch comment about highScore reading this screen's world after setScreen is no longer true, so it goes with the call. The leaving behaviour itself stays the same: the same screens are set, the same flurry events fire and the same sounds and music play.

For drawing, I add a helper that presentGameOver calls after the buttons. It writes five lines with Assets.font, the same font and draw call the HUD already uses. The lines are the run height as "Height: 400ft", then a status line, then the three places. The status line reads "New best height!" for rank 1, "New top three height!" for ranks 2 and 3, and "Not in the top three" otherwise. The place that matches finalRank gets a trailing " <" marker. An empty slot, stored as a value of 0 or less, shows "---" rather than "0ft". A real run takes a slot at 0 only when its height is between 0 and 1, because the comparison is strict on the float but the stored value is truncated.

Positions come from new constants next to the frustum size: SUMMARY_X at 200, SUMMARY_Y at 900 and SUMMARY_LINE at 45. That puts the five lines at 900, 855, 810, 765 and 720, above the "game" and "over" text at 600 and 610 and the buttons at 550. The pause button rectangle at y 880 is not drawn or checked during game over, so nothing there competes for the space.

There is a timing edge. The running update is what switches the state to GAME_OVER. So in the same frame the dialog is probably drawn once before updateGameOver has ever run, and finalScore, finalRank and topHeights would still be zero. Drawing "Height: 0ft" and an empty table for one frame would be a visible flicker. The helper is therefore only called when checkOnce is already false, which means the recording has happened. The first frame shows the plain dialog and the summary appears from the next frame on.

I read the table values once, at recording time, instead of calling the preference getters on every drawn frame. The table cannot change while this dialog is up, since nothing else on this screen writes it. Caching also means the draw path does no preference lookups.

Comments have to follow. The file header now says that on game over the height is recorded through highScore and the score and achievements are submitted, both once, and that the dialog shows the height, the place and the current top three. The checkOnce doc mentions the recording. The highScore doc gains the return value and an example of it. The comment inside the checkOnce block is extended to say that the recording happens once as well.

Other paths do not change. Leaving from the pause dialog through exit still records nothing, as before. updateScore and its "jump" preference are untouched. GameRunTest compares run.state against GAME_OVER, GAME_RUNNING and GAME_PAUSED, and none of the state transitions move. The GameScreen(Game, int) constructor that SelectCharacter and NextHelpScreen call keeps its signature and its starting state.

A test should pin down the new behaviour. Seed the table with 500, 300 and 100, force the world to game over at a height of about 400, and run one frame past the transition. The preferences should then already hold 500, 400, 300 before any tap, finalRank should be 2, and the summary's topHeights should match. A second update must not change the table. A tap on retry or main menu, or a Back press, must leave it at 500, 400, 300 rather than inserting 400 again. A tie at exactly 500 should make the table 500, 500, 300 and give rank 2.

@@ -2,9 +2,10 @@
  * Runs one play session. render calls update and then draw, and both dispatch on state. While
  * running, tilt or arrow-key input goes into World.update; the pause button or Back moves to
  * paused, and a world game-over moves to over. draw renders the world through WorldRenderer and
- * then overlays the HUD or the pause or game-over dialog. On game over the score and achievements
- * are submitted once, and leaving through retry, exit or Back records the height in the top three
- * through highScore.
+ * then overlays the HUD or the pause or game-over dialog. On game over the height is recorded in
+ * the top three through highScore and the score and achievements are submitted, both once, as soon
+ * as the game-over update first runs. The game-over dialog then shows the run's height, the place
+ * it took and the current top three.
  */
 package com.mellalin.aliendoodlejump;
 
@@ -60,6 +61,14 @@
 	int highestHeight;
 	  private float FRUSTUM_WIDTH=682;
       private float FRUSTUM_HEIGHT=1024;
+
+	/**
+	 * Left edge, top line and line spacing of the run summary drawn above the game-over text and
+	 * buttons.
+	 */
+	private static final float SUMMARY_X = 200;
+	private static final float SUMMARY_Y = 900;
+	private static final float SUMMARY_LINE = 45;
 	
 	/**
 	 * Static, so ids added in earlier sessions stay in the list and are passed again on later game
@@ -68,10 +77,24 @@
 	static ArrayList<String> achievementsUnlocked=new ArrayList<String>();
 	
 	/**
-	 * Ensures the score and achievement submission runs only once per screen.
+	 * Ensures the top-three recording and the score and achievement submission run only once per
+	 * screen. Once it is false the run summary below is filled in.
 	 */
 	private boolean checkOnce;
 	private boolean showAdds;
+
+	/**
+	 * Height of the finished run, as an int, fixed when the game-over update first runs.
+	 */
+	int finalScore;
+	/**
+	 * Place the finished run took in the top three, from 1 to 3, or 0 when it did not get in.
+	 */
+	int finalRank;
+	/**
+	 * The top three heights as stored right after the finished run was recorded.
+	 */
+	int[] topHeights = new int[3];
 	
 	long startTime;
 	long currentTime;
@@ -177,8 +200,14 @@
   	if(checkOnce)
 	{
   		// The flag is cleared before the preference check, so a skipped submission is not tried
-  		// again later.
+  		// again later. The run is recorded in the top three here, once, whatever the preference
+  		// says, so the dialog can show the result and nothing is lost if the player never taps.
   		checkOnce=false;
+  		finalScore=score;
+  		finalRank=highScore();
+  		topHeights[0]=pref.getFirstHighscore();
+  		topHeights[1]=pref.getSecondHighscore();
+  		topHeights[2]=pref.getThirdHighscore();
 
 			if(prefHezap.pref.getBoolean("heyzap"))
 			{
@@ -228,12 +257,10 @@
 					Resolver.myActionResolver.flurry("Retry at gameover");
 				}
 				Assets.playSound(Assets.clickSound);
-				// highScore still reads this screen's world, so the finished run is recorded even
-				// though a new screen is already set.
+				// The run was already recorded when the game-over update first ran, so leaving
+				// records nothing more.
 				game.setScreen(new GameScreen(game,characterChoice));
 				Assets.playMusic(Assets.bgMusic);
-				
-				highScore();
 
 			}
 
@@ -244,15 +271,12 @@
 				}
 				Assets.playSound(Assets.clickSound);
 				game.setScreen(new MainScreen(game));
-				
-				highScore();
 			}
 		}
 
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			MainScreen.backTime=System.currentTimeMillis()+400;
 			game.setScreen(new MainScreen(game));
-			highScore();
        }
 	}
 
@@ -401,6 +425,33 @@
 		batcher.draw(Assets.overText, 360, 610);
 		batcher.draw(Assets.retryButton, 200, 550);
 		batcher.draw(Assets.mainMenuButton, 380, 550);
+		// The state switches to game over during the running update, so the dialog can be drawn
+		// once before the run is recorded; the summary waits until it is.
+		if (!checkOnce)
+			presentSummary();
+	}
+
+	/**
+	 * Draws the finished run above the game-over text: its height, whether it took a place, and
+	 * the top three with the run's place marked. Empty places show as "---".
+	 */
+	private void presentSummary() {
+		float y = SUMMARY_Y;
+		Assets.font.draw(batcher, "Height: " + finalScore + "ft", SUMMARY_X, y);
+		y -= SUMMARY_LINE;
+		if (finalRank == 1)
+			Assets.font.draw(batcher, "New best height!", SUMMARY_X, y);
+		else if (finalRank > 1)
+			Assets.font.draw(batcher, "New top three height!", SUMMARY_X, y);
+		else
+			Assets.font.draw(batcher, "Not in the top three", SUMMARY_X, y);
+		for (int i = 0; i < topHeights.length; i++) {
+			y -= SUMMARY_LINE;
+			String entry = topHeights[i] > 0 ? topHeights[i] + "ft" : "---";
+			if (i + 1 == finalRank)
+				entry += " <";
+			Assets.font.draw(batcher, (i + 1) + ". " + entry, SUMMARY_X, y);
+		}
 	}
 
 	private void presentRunning() {
@@ -417,26 +468,32 @@
 	}
 
 	/**
-	 * Inserts the height into a three-place table by shifting lower entries down. With 500, 300
-	 * and 100 stored, 400 makes the table 500, 400, 300. Because comparisons are strict, a tie
-	 * inserts nothing.
-	 */
-	private void highScore() {
+	 * Inserts the height into a three-place table by shifting lower entries down and returns the
+	 * place taken, from 1 to 3, or 0 when the height does not get in. With 500, 300 and 100
+	 * stored, 400 makes the table 500, 400, 300 and returns 2. Because comparisons are strict, a
+	 * tie inserts nothing and returns 0. It runs once per screen, from the game-over update.
+	 */
+	private int highScore() {
 		if (world.heightSoFar > pref.getFirstHighscore()) {
 			int temp = pref.getFirstHighscore();
 			pref.setFirstHighscore((int) world.heightSoFar);
 			int temp1 = pref.getSecondHighscore();
 			pref.setSecondHighscore(temp);
 			pref.setThirdHighscore(temp1);
+			return 1;
 		} else if (world.heightSoFar > pref.getSecondHighscore()) {
 			int temp = pref.getSecondHighscore();
 			pref
 					.setSecondHighscore((int) world.heightSoFar);
 			pref.setThirdHighscore(temp);
-		}
-
-		else if (world.heightSoFar > pref.getThirdHighscore())
+			return 2;
+		}
+
+		else if (world.heightSoFar > pref.getThirdHighscore()) {
 			pref.setThirdHighscore((int) world.heightSoFar);
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
